The title screen's buttons behave badly on touch. A button fires the moment a finger lands on it, so there is no way to back out by sliding off. A finger already resting on the screen when the menu appears fires whatever lies under it. The share and rate links are locked after the first one opens: once a player has shared, tapping rate does nothing until the screen is rebuilt. Buttons should work like ordinary taps. Each completed tap on a button fires it exactly once. Releasing elsewhere cancels it. Both links keep working for as long as the screen is shown.

Right now the touch handling in `tick` is one block, guarded by `(mode == "TITLESCREEN") && Gdx.input.isTouched()`. It reads `Input.xpos` and `Input.ypos` and tests four hand-written rectangles in a row. The two menu rectangles start a fade-out right away, to "SCREEN_LEVELMAP" or to "SCREEN_HOWTO". The two link rectangles call `Gdx.net.openURI`, but only while `urlopened` is false, and each sets it to true. At the end of the block, `input.releaseAllKeys()` is called.

That guard works on the level of the touch, not its edge, and that causes all three problems. The block runs on every tick a finger is down. For the menu buttons this is harmless only because the first hit changes `mode` to "FADEOUT", which shuts the block off. The link buttons do not change mode, so a held finger would open a URL on every tick. `urlopened` is the patch for that. It is set by either link and never cleared, and the comment above it says so: at most one URL per screen instance. The flood is stopped, but the rate link is dead once share has been used, and the other way round.

The same level check fires a button on touch-down. A player cannot slide off a button to cancel it. Also, if the finger is already down when the fade-in hands `mode` over to "TITLESCREEN", the first tick in that mode treats it as a press on whatever lies under it.

The fix is to treat a button as a tap, meaning a press and release that both land on it. I want to remember which button a press started on and fire it only when the touch ends with the finger still on that button. A tap then has one start and one end, so it fires once. No per-screen latch is needed, and `urlopened` goes away completely. Each completed tap on a link opens that link once, and the two links no longer block each other.

I could detect the press edge with `Gdx.input.justTouched()`. But that edge is tied to the frame, and `tick` may well run on its own schedule, not once per rendered frame. So I keep the edge inside the screen. A `wasTouched` field holds last tick's `Gdx.input.isTouched()`. A press starts when the value goes from false to true and ends when it goes from true to false. Both are decided by the same clock that runs the fades.

For the release test I also need to know where the finger was. I don't want to depend on `Input.xpos` and `Input.ypos` still holding a good value on the tick after the finger lifts. That is probably true, since they are most likely updated on touch and drag events, but it still has to be checked. So while the finger is down I copy them into `touchx` and `touchy`, and the release is judged at that last seen position. If the finger is dragged, the stored point follows it, so sliding off a button and lifting cancels the tap.

The four rectangles move into a `BUTTONS` table of left, top, width and height. The old bounds map over exactly. The first menu button ran from 147 to 147+248 across and 422 to 546 down, which is `{147, 422, 248, 124}`. The second is `{423, 422, 252, 124}`. Share's odd `1013 + 1243-1013` right edge and 628 to 720 become `{1013, 628, 230, 92}`. Rate's 1129 to 1280 and 0 to 121 become `{1129, 0, 151, 121}`. `buttonAt` keeps the strict comparisons, so a point on an edge, such as x equal to 147, is outside just as before. Share and rate overlap across but not down, so at most one rectangle can contain a point and the order of the table does not matter. `pressButton` holds the four actions unchanged. The play action still sets `fader = 0` along with the fade-out, the how-to action still does not, and the URLs are the same.

Here is a simple tap at (200, 500). Today the first tick with the finger down sees 147 < 200 < 395 and 422 < 500 < 546 and starts the fade-out to "SCREEN_LEVELMAP". Under the new lines, that tick only records `pressedButton = BUTTON_PLAY`. On the tick where `isTouched()` turns false, `buttonAt(200, 500)` returns the same index, and `pressButton` starts the same fade-out with the same fields. A drag from (200, 500) to (500, 500) before lifting gives a different result. Today the level map has already been chosen by then. Under the new lines the release lands in the how-to rectangle, which does not match the button the press started on, so nothing happens.

For the links, take a tap on share at (1100, 700) followed later by a tap on rate at (1200, 50). Today share opens, `urlopened` becomes true, and the rate tap is silently ignored. Under the new lines each tap finishes on its own button, so share opens on the first release and rate on the second. Holding a finger on share for many ticks opens it once, at release.

Outside "TITLESCREEN" the new code clears `pressedButton` but still updates `wasTouched`. The result is that a finger that goes down during the fade-in, or during loading, and stays down into the menu, does not count as a new press. Its release then finds `BUTTON_NONE` and does nothing. The menu can only be left through `pressButton`, and that runs after `pressedButton` is reset, so there is no stale press left when the fade-out starts. `input.releaseAllKeys()` is still called on every tick the finger is down in the menu, as before. It is no longer called on the release tick, because that tick has no touch.

The order of events within a tick stays the same. The fade branches run before the touch block, so a fade-out started by a release begins counting on the next tick. The "SCREEN_LEVELMAP" and "SCREEN_HOWTO" checks below only react once the fade has handed over `nextmode`. The one timing difference a player notices is the intended one: the fade now starts when the finger lifts, not when it lands.

I keep the file's own conventions. The new block uses `mode == "TITLESCREEN"` like the fade and loading checks in `tick`, and the action lines keep their compact one-line form. `buttonAt` and `pressButton` are package-private, so tests in the same package can drive the hit testing directly. The `urlopened` comment disappears along with the field, and the new comment on the mouse block describes the tap rule that replaces it.

A test should pin down four things. A press and release inside a button fires its action exactly once, even when many ticks pass between them. A press on one button released on another, or on empty space, fires nothing. Two link taps in a row both reach `Gdx.net.openURI`. A finger held down from before the menu appears fires nothing when it lifts. `buttonAt` also deserves direct cases on the rectangle edges, such as (147, 500) and (395, 500), both outside, and (148, 423), inside, so that the strict bounds stay as they were.

@@ -18,8 +18,26 @@
 	private int fader = 0;
 	//Mode menu
 	float loadingFrame = 0;
-	boolean urlopened = false;
 	String mode = "LOADING";
+	//Buttons on the title screen, each as left, top, width, height in the units of
+	//Input.xpos and Input.ypos. A point counts as inside only strictly within the edges.
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_PLAY = 0;
+	static final int BUTTON_HOWTO = 1;
+	static final int BUTTON_SHARE = 2;
+	static final int BUTTON_RATE = 3;
+	static final int[][] BUTTONS = {
+		{ 147, 422, 248, 124 },
+		{ 423, 422, 252, 124 },
+		{ 1013, 628, 230, 92 },
+		{ 1129, 0, 151, 121 }
+	};
+	//Touch tracking: the button a press started on, whether the finger was down last tick,
+	//and where the finger was last seen while down.
+	int pressedButton = BUTTON_NONE;
+	boolean wasTouched = false;
+	int touchx = 0;
+	int touchy = 0;
 	//best To Be Shown
 	String bestdash;
 	String bestlongjump;
@@ -124,34 +142,30 @@
 		}
 
 		
-		//the mouse checking
-		if ((mode == "TITLESCREEN") && Gdx.input.isTouched()) {
-			int x = Input.xpos;
-			int y = Input.ypos;
-			
-			if ((x > 147) && (x < 147+248) && (y > 422) && (y < 546)) {
-				fader = 0; mode = "FADEOUT"; nextmode = "SCREEN_LEVELMAP"; timer = 0; }
-
-			if ((x > 423) && (x < 423+252) && (y > 422) && (y < 546)) {
-				mode = "FADEOUT"; nextmode = "SCREEN_HOWTO"; timer = 0; }
-			
-
-			// The right edge is 1013 + 230 = 1243. urlopened is set by either link and never
-			// cleared, so at most one URL opens per screen instance, even while a touch is held
-			// across ticks.
-			if ((x > 1013) && (x < 1013 + 1243-1013) && (y > 628) && (y < 720)  && (!urlopened)) {
-				urlopened = true;
-				Gdx.net.openURI("http://www.games.example/share.php");
-			}
-
-			// The right edge is 1129 + 151 = 1280.
-			if ((x > 1129) && (x < 1129 + 1280-1129) && (y > 0) && (y < 121)  && (!urlopened)) {
-				urlopened = true;
-				Gdx.net.openURI("http://www.games.example/rate.php");
-			}
-			
-			input.releaseAllKeys();
-		}
+		//the mouse checking: a button fires when a press that started on it is released on it,
+		//so every completed tap fires once, however many ticks the finger stays down, and
+		//sliding off a button before lifting cancels it.
+		boolean touched = Gdx.input.isTouched();
+		if (mode == "TITLESCREEN") {
+			if (touched) {
+				touchx = Input.xpos;
+				touchy = Input.ypos;
+				if (!wasTouched) {
+					pressedButton = buttonAt(touchx, touchy);
+				}
+				input.releaseAllKeys();
+			} else if (wasTouched) {
+				int released = pressedButton;
+				pressedButton = BUTTON_NONE;
+				if ((released != BUTTON_NONE) && (buttonAt(touchx, touchy) == released)) {
+					pressButton(released);
+				}
+			}
+		} else {
+			// A finger that goes down before the title screen is shown starts no press.
+			pressedButton = BUTTON_NONE;
+		}
+		wasTouched = touched;
 
 
 	
@@ -166,6 +180,33 @@
 	}
 	
 	
+	/**
+	 * Returns the index in BUTTONS of the button that strictly contains (x, y), or BUTTON_NONE.
+	 */
+	int buttonAt(int x, int y) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int[] b = BUTTONS[i];
+			if ((x > b[0]) && (x < b[0] + b[2]) && (y > b[1]) && (y < b[1] + b[3])) {
+				return i;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Runs the action of a button once a tap on it is complete.
+	 */
+	void pressButton(int button) {
+		if (button == BUTTON_PLAY) {
+			fader = 0; mode = "FADEOUT"; nextmode = "SCREEN_LEVELMAP"; timer = 0; }
+		if (button == BUTTON_HOWTO) {
+			mode = "FADEOUT"; nextmode = "SCREEN_HOWTO"; timer = 0; }
+		if (button == BUTTON_SHARE) {
+			Gdx.net.openURI("http://www.games.example/share.php"); }
+		if (button == BUTTON_RATE) {
+			Gdx.net.openURI("http://www.games.example/rate.php"); }
+	}
+
 	/**
 	 * Returns the last numOfChars characters, so ("00009", 2) gives "09". It returns "" when
 	 * numOfChars is over the length or not positive.
